Every platform row in the share dialog can always be tapped. A screen that cannot offer a certain platform for the current content can only leave it out of the list or let the user pick a choice that goes nowhere. Let the code that builds the dialog mark single platforms as unavailable, and available again later. Such rows stay in place, look dimmed and ignore taps. By default all rows stay tappable.

At the end of binding, every row gets its platform as a tag and then the shared itemClickListener, with no condition on either. Nothing there distinguishes one platform from another, so a "savephoto" row is as live as a "weixin" row even when the screen knows it cannot produce a picture. The constructor only stores what it is given, and none of that says which platforms are usable right now. Leaving the platform out of the list is possible, but then the row vanishes and the others shift, which tells the user nothing.

I want the adapter to hold a set of unavailable platform keys, with one public method that turns a key off or on. A flag on SharePlatform would also work, but that model is probably filled from server data, and availability on this screen is a display matter. Another constructor parameter would force a change on the caller, which today passes five arguments and then assigns selfSellProvider on the new adapter. A separate method lets that code compile and behave as it does now, because the set starts empty.

In binding I set the enabled state on itemView. A disabled view swallows touches without performing its click, so itemClickListener needs no check of its own and can still be attached to every row. The dimming goes on the title and the icon rather than on itemView: RecyclerView's default item animator drives the alpha of the row view during a change animation and leaves it at 1, which would wipe out the dimming just after the row is refreshed. Both values have to be written on every bind, in both directions, since a holder used for a disabled row can be reused for an enabled one.

Take a list with "weixin", "copy" and "savephoto". Today all three rows are enabled and drawn at full strength, and there is no way to ask for anything else. With "savephoto" turned off, positions 0 and 1 bind as enabled with alpha 1, while position 2 binds as disabled with alpha 0.4 and does not react to a tap. Turning it on again refreshes position 2 and brings it back to alpha 1. Turning off "copy" twice refreshes its row only the first time, because the second call leaves the set as it was. A key that matches no row is remembered but refreshes nothing, so the method can be called before or after the list is shown.

A test should pin down that an untouched adapter binds every row enabled, that a disabled key affects only its own row, and that rebinding one holder from a disabled platform to an enabled one restores both the enabled state and the alpha. It should also check that only matching positions are notified. Like other adapter notifications, the method belongs on the main thread and outside a layout pass.

@@ -25,7 +25,9 @@
 import com.valsaro.beishop.bdbase.sharenew.provider.ShareSelfSellProvider;
 import com.valsaro.beishop.bdbase.sharenew.provider.ShareShelfProvider;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlatformAdapter extends RecyclerView.Adapter {
 
@@ -49,6 +51,30 @@
         this.callback = callback;
         this.dialog = dialog;
         this.shelfProvider = shelfProvider;
+    }
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Keys of the platforms whose rows are dimmed and ignore taps. Empty unless a caller turns a
+     * platform off.
+     */
+    private final Set<String> disabledPlatforms = new HashSet<>();
+
+    /**
+     * Turns the rows of one platform on or off. A row that is off stays in the list, dimmed and
+     * not tappable. May be called before or after the list is shown.
+     */
+    public void setPlatformEnabled(String platformKey, boolean enabled) {
+        boolean changed = enabled ? disabledPlatforms.remove(platformKey) : disabledPlatforms.add(platformKey);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < platforms.size(); i++) {
+            if (platformKey.equals(platforms.get(i).platform)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -108,6 +134,13 @@
         }
         ((Holder) holder).itemView.setTag(platform);
         ((Holder) holder).itemView.setOnClickListener(itemClickListener);
+        // Written on every bind because holders are reused. The alpha goes on the child views, as
+        // the item animator resets the alpha of itemView.
+        boolean enabled = !disabledPlatforms.contains(platform.platform);
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        itemHolder.itemView.setEnabled(enabled);
+        itemHolder.textView.setAlpha(alpha);
+        itemHolder.iconView.setAlpha(alpha);
     }
 
     /**
